A weight set can hold any name and any notes today. Nothing in the model says whether a set is fit to be saved. A name that is blank or only spaces passes, and so does a name far too long for a list row or a notes text of unbounded size. A name can also differ from an existing set only in case or spacing, which looks like a duplicate in the list even though new sets get unique names. The model should report every such problem at once, so each screen that saves sets applies the same rules and can tell the user what to fix.

The class is a plain carrier. It has an id, a time, a name, notes and three flags, each with a getter and setter, plus a copy constructor and a toString. The setters store whatever they are given. setName keeps a null, an empty string, a string of spaces or a very long string unchanged, and setNotes does the same. Nothing else in the class looks at those values. The rules about what makes an acceptable set therefore live nowhere, or they are spread across whichever screens happen to check.

I know of two places that write these values. The edit fragment copies the notes field's text straight into setNotes. The list fragment builds names through a sequencer that makes them unique against the stored sets. Uniqueness is clearly intended, but it is only guaranteed for generated names. Once a user can type a name, nothing stops "My bands" from sitting next to " my bands ". The comparison also needs the set's identity. The comment on id says an unsaved set carries id 0, so a saved set must not be reported as clashing with its own stored row, while a new set should be checked against everything.

I want one call on the model that answers "can this be saved, and if not, why". It takes the other stored sets and returns every problem it finds. I return a set of reasons instead of a boolean, because the edit screen needs to show the right message, and a name can be too long and taken at once while the notes are also too long. An EnumSet over a small nested enum gives that cheaply. The enum holds NAME_MISSING, NAME_TOO_LONG, NAME_TAKEN and NOTES_TOO_LONG.

The code suggests one alternative: have setName and setNotes trim, reject or clamp their input. I rule it out. The DAO fills these objects from the database through the same setters, and the JSON mapper also fills an empty instance through them. A setter that throws or rewrites values would change what is loaded from saved data, and a set already stored with an odd name would become unloadable. Validation has to be a question asked before saving, not a gate on every assignment. The setters stay exactly as they are, and I add a javadoc note to each saying the value is stored as given and pointing to the check.

Serialization limits where new state can go. The class is annotated for LoganSquare with NONPRIVATE_FIELDS_AND_ACCESSORS, so a non-private field, or a private field with accessors, would probably end up in the JSON. The stored format must not change. I make the two length limits private static final constants with no accessors, and the new behaviour consists only of methods and a nested type. The mapper works from fields, so neither a method named validate nor a private static helper should be detected as a property. No new instance field is added, so the copy constructor and toString still cover every field and need no change. The file header comment needs one more sentence saying the class can now report whether it is fit to be saved.

Names are compared through a private static helper that reduces a name to a key. It trims surrounding whitespace, collapses runs of inner whitespace to a single space and lowercases with Locale.ROOT, so the result does not depend on the device language. For a null or blank name it returns null rather than an empty string, and the validation checks for that null. A missing name therefore gives NAME_MISSING and is never compared with other names, so two blank sets don't also report each other as taken. The length limit is applied to the trimmed name, not to the key, because lowercasing can change a string's length in rare cases and the user sees what they typed, not the folded form. I allow 40 characters for a name and 500 for notes. Notes are measured as stored, without trimming, because they are free text and their spacing is the user's business. Null notes are simply fine.

The uniqueness loop skips null entries. It skips the very same instance by reference, in case the caller passes a list that already contains the set being edited. It skips any entry whose id equals this set's id, unless this set's id is 0. That last exception matters. Two unsaved sets both have id 0, and without it they could never clash, even though both would end up as rows with the same name. Passing null for the others turns the uniqueness check off, which suits a caller that only wants to check lengths while the user types. I don't add a separate no-argument form.

Take a new set with id 0 and name " Bands ", checked against a stored set with id 3 named "bands". Today nothing objects, and the list ends up with two entries a user can't tell apart. With the check, both keys become "bands", the ids differ, and the result is exactly NAME_TAKEN. Now take a saved set with id 5 named "My bands", checked against a list that holds its own stored row, also id 5 and also "My bands". The entry is skipped on id, and the result is empty, so saving an edit with an unchanged name is allowed.

A name of three spaces gives NAME_MISSING only, and the loop never runs. A name of 41 non-space characters gives NAME_TOO_LONG. If another set already uses it in another case, NAME_TAKEN is added as well, because a long name is still compared. A name of 40 characters wrapped in spaces passes the length check, because the limit applies after trimming.

Callers are not forced to change. Every existing constructor, getter and setter keeps its signature and its behaviour, so the DAO, the adapters and the fragments compile and behave as before. Wiring the check into the edit screen's save path and into the rename flow is the natural next step. It is a separate change in those fragments, and until it happens nothing the user sees changes.

A test should pin down each reason on its own. It should check blank and null names, the boundary at exactly MAX_NAME_LENGTH against one character more, and notes at and just over MAX_NOTES_LENGTH. It should check case- and whitespace-insensitive clashes, the own-id skip for saved sets, and the id-0 case where two unsaved sets clash. It should also check that a null collection disables only the uniqueness rule and still reports length problems.

One more test should serialize an instance through the generated mapper before and after this work and compare the JSON. That confirms the constants and the enum stayed out of the stored format, which is the assumption the whole design rests on.

@@ -1,19 +1,30 @@
 /*
  * A serializable description of a weight set: an id and time, a name and notes, and three flags
  * for editable, bands and combinable. A copy constructor duplicates every field from another
- * instance, and toString lists all seven fields.
+ * instance, and toString lists all seven fields. Before saving, a set can report whether its name
+ * is present, short enough and free among the other sets, and whether its notes fit.
  */
 package com.weldedor.wm.model;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class WeightSetVo implements Serializable {
 
     /** 序列id. */
     private static final long serialVersionUID = -6575756837678533858L;
+
+    /** Longest name, counted after trimming surrounding whitespace. Kept private so it stays out of the JSON. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** Longest notes text, counted as stored. Kept private so it stays out of the JSON. */
+    private static final int MAX_NOTES_LENGTH = 500;
 
     /**
      * The generated JSON mapper needs this constructor, because it creates an empty instance and
@@ -64,6 +75,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the name as given, without trimming or checking it, so that loading saved sets never
+     * fails. Call {@link #validate(Collection)} before saving a name a user typed.
+     */
     public void setName(final String name) {
         this.name = name;
     }
@@ -80,6 +95,9 @@
         this.time = time;
     }
 
+    /**
+     * Stores the notes as given. Their length is checked only by {@link #validate(Collection)}.
+     */
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -111,11 +129,72 @@
     public boolean isCombinable() {
         return combinable;
     }
+
+    /**
+     * Checks whether this set can be saved as it stands. Names are compared after trimming,
+     * collapsing inner whitespace and ignoring case, so "Bands" and " bands " count as the same
+     * name. A saved set is not compared with entries carrying its own id; a new set with id 0 is
+     * compared with every other entry.
+     *
+     * @param others the sets already stored, or null to skip the check for a name in use
+     * @return every problem found, empty when the set can be saved
+     */
+    public Set<Problem> validate(final Collection<WeightSetVo> others) {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        final String key = nameKey(name);
+        if (key == null) {
+            problems.add(Problem.NAME_MISSING);
+        } else {
+            if (name.trim().length() > MAX_NAME_LENGTH) {
+                problems.add(Problem.NAME_TOO_LONG);
+            }
+            if (others != null) {
+                for (final WeightSetVo other : others) {
+                    if (other != null && other != this && (id == 0 || other.id != id)
+                            && key.equals(nameKey(other.name))) {
+                        problems.add(Problem.NAME_TAKEN);
+                        break;
+                    }
+                }
+            }
+        }
+        if (notes != null && notes.length() > MAX_NOTES_LENGTH) {
+            problems.add(Problem.NOTES_TOO_LONG);
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "WeightSetVo [bands=" + bands + ", combinable=" + combinable + ", editable=" + editable + ", id=" + id
                 + ", name=" + name + ", notes=" + notes + ", time=" + time + "]";
     }
+
+    /**
+     * Reduces a name to the form used for comparing names: surrounding whitespace removed, runs of
+     * inner whitespace collapsed to one space and letters lowered. Returns null for a null or blank
+     * name.
+     */
+    private static String nameKey(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reasons why a weight set cannot be saved as it stands.
+     */
+    public enum Problem {
+        /** The name is null, empty or only whitespace. */
+        NAME_MISSING,
+        /** The trimmed name is longer than {@link WeightSetVo#MAX_NAME_LENGTH} characters. */
+        NAME_TOO_LONG,
+        /** Another set already uses the same name, ignoring case and spacing. */
+        NAME_TAKEN,
+        /** The notes are longer than {@link WeightSetVo#MAX_NOTES_LENGTH} characters. */
+        NOTES_TOO_LONG
+    }
     
     
 }
